The handler for my-account template events does too much in one place. The code that opens the notification settings also works out which settings screen suits the Android version, through a variable declared empty and filled in two branches that each fetch the package name. The event method itself mixes recognising the action with the checks and navigation for links. Please simplify this so that choosing the screen, starting it and following a link can each be read and changed separately. Behaviour must stay exactly the same, including the shared flag that the account page relies on.

The handler has two outcomes. For the action notificationSetting it stores the result of openNotificationSettings in the static notificationSettingsOpened and returns. For anything else it takes the second argument as the link, or the action when there is no second argument or it is null, and navigates if the text contains "://". Both outcomes are simple, but neither has a clear boundary in the code, and the settings half carries most of the weight.

The awkward part is openNotificationSettings. It declares an Intent without a value, assigns it in one of two branches, calls context.getPackageName() in each of them, then decides on FLAG_ACTIVITY_NEW_TASK and finally starts the activity. The version branch answers a question about the platform, while the flag and the try block concern the context that does the starting. A reader who only wants to know which screen an older device gets has to read past the null check first, and one who cares about the start has to step over the version branch.

I pull the version choice into a private method, notificationSettingsIntent, that receives the package name and returns the finished Intent. With a return in each case the empty declaration goes away, and so does the else. Taking a String instead of the Context means the package name is fetched once by the caller, and it makes plain that the choice depends on nothing but the package and the SDK level. What remains in openNotificationSettings is the null check, the new-task flag and the guarded start.

On the link side I move the condition and the Dragon call into openLink, so that b becomes a plain if and else over the action. Each branch then hands the context to a method that does its own null check. I leave the condition as it is, only inverted into an early return. An empty text could never contain "://", so the TextUtils.isEmpty test looks partly redundant, but it also covers a null text, and trimming it would gain little for the risk.

One tempting simplification is to check the context once, at the top of b, since both paths test it. That would change a result. Today a notificationSetting event with a null context stores false in notificationSettingsOpened, because openNotificationSettings returns false. With an early exit in b, a true left by a previous event would survive. AccountDelegateV3 tests that flag and resets it to false itself, so a stale true could matter there. The two checks therefore stay where the work is done.

Take a notificationSetting event on API 33 with an application context and the package com.example.app. The present lines build an Intent with ACTION_APP_NOTIFICATION_SETTINGS, put com.example.app under EXTRA_APP_PACKAGE, add FLAG_ACTIVITY_NEW_TASK because the context is no Activity, and return true if the start succeeds. The new lines produce the same Intent, the same flag and the same result. On API 24 both versions use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for com.example.app. The boundary stays at VERSION_CODES.O, inclusive.

For the link path, take the arguments "coupon" and null. The url falls back to "coupon", which holds no "://", so nothing is opened either before or after. If the second argument is a text with "://" in it, that text goes to Dragon.fromUrl in both versions. The fallback is still evaluated before the context is looked at, so the order of string conversions does not move either.

A few things have to follow along. The comment at the head of the file says that openNotificationSettings picks the intent by Android version, which stops being true, so it needs to name the method that now does so. The check against android.app.Activity is spelled out in full in the middle of the logic; I import the class so that the condition reads like its neighbours. Nothing public changes: the static flag keeps its name, and the handler is still created without arguments, as MyaccountEngine and AccountDelegateV3 do.

A test should pin the behaviour rather than the new structure. Useful cases are the intent action and its package data just below and at API 26, the new-task flag present for an application context and absent for an Activity, and false in notificationSettingsOpened when startActivity throws or the context is null, starting from a true value. For links, one case with a null second argument and one with a usable second argument cover the fallback. All of these should hold equally for the code as it stands today.

@@ -1,12 +1,13 @@
 /*
  * Turns a template event into either the system notification settings screen or navigation to a
  * link. b reads the action from the first argument. For notificationSetting it stores in the
- * shared static flag whether the settings screen was started, and openNotificationSettings picks
- * the settings intent by Android version. Any other action navigates only when its link contains
- * ://.
+ * shared static flag whether openNotificationSettings started the settings screen, whose intent
+ * notificationSettingsIntent picks by Android version. Any other action goes to openLink, which
+ * navigates only when the link contains ://.
  */
 package com.zalnotra.android.myaccount.eventhandler;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,33 +44,30 @@
         if (TextUtils.equals("notificationSetting", action)) {
             // The flag is overwritten each time, and is true only when the screen really started.
             notificationSettingsOpened = openNotificationSettings(context);
+        } else {
+            // For example, args of an action plus a link navigate to the link, while a single
+            // argument that is itself a link navigates to that argument.
+            String url = args.length > 1 && args[1] != null ? String.valueOf(args[1]) : action;
+            openLink(context, url);
+        }
+    }
+
+    /** Navigates to the link; a text without :// is not a link and is ignored. */
+    private static void openLink(Context context, String url) {
+        if (context == null || TextUtils.isEmpty(url) || !url.contains("://")) {
             return;
         }
-        // For example, args of an action plus a link navigate to the link, while a single argument
-        // that is itself a link navigates to that argument.
-        String url = args.length > 1 && args[1] != null ? String.valueOf(args[1]) : action;
-        if (context != null && !TextUtils.isEmpty(url) && url.contains("://")) {
-            Dragon.fromUrl(context, url).start();
-        }
+        Dragon.fromUrl(context, url).start();
     }
 
     private static boolean openNotificationSettings(Context context) {
         if (context == null) {
             return false;
         }
-        Intent intent;
-        // From API 26 the app's own notification settings screen is opened; earlier versions get
-        // the app details screen, addressed by a package URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.getPackageName(), null));
-        }
+        Intent intent = notificationSettingsIntent(context.getPackageName());
         // Starting an activity from a context that is not an activity requires
         // FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof android.app.Activity)) {
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // Any failure to start the screen, such as no activity handling the intent, is reported as
@@ -81,4 +79,16 @@
             return false;
         }
     }
+
+    /** Picks the system screen that leads to the notification settings of the package. */
+    private static Intent notificationSettingsIntent(String packageName) {
+        // From API 26 the app's own notification settings screen is opened; earlier versions get
+        // the app details screen, addressed by a package URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+    }
 }
